The main screen is meant to reopen on the tab the user last viewed, but the index is only stored when the system saves instance state. That does not happen when the user deliberately leaves, for example by confirming the exit dialog. The last viewed tab should be remembered on those exits too.

Right now the only place that writes "TabBarLastState" into the "LastSelectedTabIndex" preferences is onSaveInstanceState. Android calls that when it may need to rebuild the activity later, such as on rotation or when the app goes to the background. It does not call it when the activity is finishing for good. The exit dialog's Yes button, through ExitDialogYesListener, probably finishes the activity. So a user who moves to another tab and then leaves that way never has the new index stored, and onCreate restores whatever was saved earlier.

I want the write to happen in onPause, which runs on every way out, including finish. I pull the preference write into one private helper. It reads viewPager.getCurrentItem(), stores it in lastTabIndex and commits it under the same file and key. onPause and onSaveInstanceState both call it. I keep commit instead of switching to apply, because the comment promises a synchronous write. Keeping the same name and key means indexes already saved by installed copies still load.

The analytics event and the Log.d call stay only in onSaveInstanceState. The helper sets lastTabIndex first, so the logged value is still the index that was just saved. Moving the analytics call into onPause would make it fire on every pause and change what gets counted, which is not what I'm after. viewPager is always assigned in onCreate before any pause can happen, so the helper needs no extra checks.

As an example, suppose the stored index is 0 and the user swipes to tab 4 ("Video"), presses back and picks Yes. Today the activity finishes without onSaveInstanceState, the preference stays 0, and the next launch opens "Jokes". With the change, onPause writes 4, and the next launch opens "Video". On rotation both onPause and onSaveInstanceState write the same value, which does no harm. A test should move the pager to a non-zero tab, pause the activity without saving state, and check that the preference holds that index.

@@ -214,6 +214,8 @@
 
 	@Override
 	public void onPause() {
+		// Saves the tab here too, since a finishing activity gets no onSaveInstanceState call.
+		saveLastTabIndex();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -228,16 +230,22 @@
 		}
 	}
 	
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stores the tab index with commit, which writes it synchronously, so onCreate can read it
-		// back on the next launch.
+	/**
+	 * Stores the current tab index with commit, which writes it synchronously, so onCreate can
+	 * read it back on the next launch.
+	 */
+	private void saveLastTabIndex() {
 		lastTabIndex = viewPager.getCurrentItem();
 		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
 			      "LastSelectedTabIndex", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("TabBarLastState", lastTabIndex);
 		editor.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle savedInstanceState) {
+		saveLastTabIndex();
 		super.onSaveInstanceState(savedInstanceState);
 		Log.d("Last Page Index", ""+lastTabIndex);
 
